A row inserted through Insert can get column values from the database, such as an auto-increment id, but the prepared statement never asks for them back, so callers cannot portably read them. Let callers say which generated columns they want, leaving existing use unchanged.

createStatement prepares the clause with the single-argument conn.prepareStatement and then binds the values. JDBC only promises useful results from getGeneratedKeys when the request is made at prepare time, and this call makes none. What a caller gets afterwards is up to the driver: perhaps the key, perhaps an empty result set, perhaps an SQLException. Since Insert does the preparing itself, a caller has no later point at which to ask, short of preparing the text from toString and binding by hand.

I want a second form of createStatement that takes the wanted key columns as a Field array and passes their names to the standard prepareStatement(String, String[]). The alternative is a boolean mapped to Statement.RETURN_GENERATED_KEYS, but that leaves the choice of columns to the driver, and some drivers return a row identifier instead of the key column. Naming the columns is more precise, and Field already carries a name, so callers need not repeat column names as loose strings. The one-argument method keeps its body, so nobody who uses it today sees a difference.

Take a table whose id is filled in by the database. Today createStatement(conn) prepares only the clause, and reading id afterwards is a gamble. With a one-element array holding the id Field, the same clause is prepared together with the array {"id"}, and after execution getGeneratedKeys can supply that column on any driver that supports column names. A driver that does not support them may throw SQLFeatureNotSupportedException, which passes through the throws clause.

An empty array would be a request for nothing, so I reject it with an assertion before anything is prepared. The key columns are only names to return; they are not bound, so addValues works as before. A test with a stub Connection should pin down that the names arrive in the order given, that the values are still bound, that an empty array fails before prepareStatement is reached, and that the one-argument form still uses the plain call.

@@ -31,6 +31,17 @@
         return stmt;
     }
 
+    /**
+     * Creates a statement that makes the given columns available through
+     * getGeneratedKeys() once it has been executed.
+     */
+    public PreparedStatement createStatement(Connection conn, Field[] generatedKeys) throws Exception {
+        Assert.greater(generatedKeys.length, 0L, "At least one generated key column is required");
+        PreparedStatement stmt = conn.prepareStatement(createClause(), getNames(generatedKeys));
+        addValues(stmt);
+        return stmt;
+    }
+
     @Override
     public String toString() {
         return createClause();
@@ -48,6 +59,14 @@
         for (int i = 0; i < values.length; i++) {
             stmt.setObject(i + 1, values[i], fields[i].getType());
         }
+    }
+
+    private String[] getNames(Field[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
     }
 
     private void appendTable(StringBuffer buffer) {
